When the object list mixes schema-qualified and bare table names, indexes are read for the wrong schema or never reach their table. Each listed object's indexes should be read and attached using that object's own schema, whatever else the list holds or its order.

The index loader goes wrong on a mixed list in two ways. The schema variable is declared outside the loop over the object list, and its comment says outright that an entry without a schema inherits the previous one. That inherited value goes into getIndexInfo and into the map key. Then, when a row is matched to its table, the code asks first whether the environment has a "DefaultSchema" at all. If it does, every entry is looked up there by bare name, including entries that name a schema of their own.

Take the list "ORDERS (SALES)", "CUSTOMERS", with an environment holding ORDERS under SALES and CUSTOMERS under DefaultSchema. Today CUSTOMERS is queried with schema "SALES" and keyed "SALES.CUSTOMERS", so its own indexes are probably not found. ORDERS is queried correctly but looked up as "/ORDERS" in DefaultSchema, where it does not exist; as the comment there says, a missing table throws and is only logged, so its indexes are lost. With the schema starting as null for each entry and the entry's own schema tried first, CUSTOMERS is queried with a null schema, keyed "null.CUSTOMERS" and found as "/CUSTOMERS", while ORDERS is found as "/SALES.ORDERS".

Resetting the schema alone is not enough, because ORDERS would still be sought in DefaultSchema. Choosing the lookup purely on whether the entry has brackets is too strict: an entry such as "ORDERS (VIEW)" yields "VIEW" as its schema, and today it still resolves through DefaultSchema. So I keep DefaultSchema as the fallback whenever the named schema is not in the environment. An entry that literally names "DefaultSchema" also has to stay on the bare-name lookup, since the qualified form would ask for "/DefaultSchema.ORDERS".

One consequence is deliberate: a bare name after a qualified one no longer borrows that schema, even if the borrowing happened to hit a table. A bare entry is then queried just as it already is when it comes first in the list. The comments about the inherited schema, the "null." key and the lookup order need to follow. A test should load the mixed list in both orders and check that each table receives its own indexes, plus a list with only qualified names and one with only bare names.

@@ -740,11 +740,11 @@
 				conn = connectionPoolManager.getConnection();
 				HashMap<String, HashMap<String, DBIndex>> map = new LinkedHashMap<>();
 				DatabaseMetaData metaData = conn.getMetaData();
-				// keeps the schema of the previous entry when an entry has none
-				String schemaName = null;
 
 				for (String lastLoadedTable : objectList) {
 					String tableName;
+					// stays null when the entry names no schema
+					String schemaName = null;
 					// "ORDERS (SALES)(VIEW)" splits into "ORDERS ", "SALES)" and "VIEW)". The
 					// second part without its last character gives schema "SALES".
 					String[] tmpStr = lastLoadedTable.split("\\(");
@@ -760,7 +760,7 @@
 					// Passing false for unique returns all indexes, not only unique ones. Passing
 					// false for approximate asks for exact values.
 					rs = metaData.getIndexInfo(null, schemaName, tableName, false, false);
-					// The key reads "null.ORDERS" when no entry so far has named a schema.
+					// The key reads "null.ORDERS" when the entry names no schema.
 					String mapKey = schemaName + "." + tableName;
 					try {
 						while (rs.next()) {
@@ -844,19 +844,19 @@
 								map.put(mapKey, indexMap);
 
 								try {
-									DBSchema schema;
+									DBSchema namedSchema = schemaName == null ? null
+											: environment.getSchema(schemaName);
 									DBTable table;
-									// If the environment has a "DefaultSchema" schema, the table
-									// is looked up there by "/" plus the bare name. Otherwise it
-									// is looked up in the entry's schema by "/SCHEMA.TABLE". A
+									// If the environment has the entry's own schema, the table is
+									// looked up there by "/SCHEMA.TABLE". Otherwise it is looked
+									// up in "DefaultSchema" by "/" plus the bare name. A
 									// missing schema or table throws, which is logged, and later
 									// rows still go on.
-									if ((schema = environment.getSchema("DefaultSchema")) != null) {
-
-										table = schema.getTable("/" + tableName);
+									if (namedSchema == null || "DefaultSchema".equals(schemaName)) {
+
+										table = environment.getSchema("DefaultSchema").getTable("/" + tableName);
 
 									} else {
-										DBSchema namedSchema = environment.getSchema(schemaName);
 										table = namedSchema.getTable(
 												"/" + namedSchema.getSchemaName().concat(".").concat(tableName));
 									}
